When the encrypted body of an ad response cannot be decoded, decrypted or unwrapped, the parser throws away the whole result and returns null, even though resultCode and description were already read without trouble. A caller then cannot tell a server-side error code from a garbled body, and cannot show or log the description the server sent. Callers need a way to opt in to getting the result code and description back with no ad detail in that case. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

Today parseADReturn reads resultCode and description from the JSON, and if a non-empty body is present it runs the body through CryptoUtil.decodeBase64, RsaDecryptor.decrypt and CryptoUtil.unwrap before turning the bytes into a UTF-8 string. Any exception in that chain escapes to the catch blocks at the end of the method, which print the stack trace and fall through to return null. The comment above the unwrap line says this outright: the caller gets null and loses the resultCode already read. That is the gap. The code already treats a Gson failure gently, because parseWithResult returns null and the element still comes back with adDetail null, so the harshness of the decrypt chain is out of step with the rest of the method.

The caller I know of builds the parser with the default constructor and calls parseADReturn on the raw bytes, then works with the returned element. Changing what a failed body returns for everyone would change what that caller sees, so the new behaviour has to be opt-in. I plan a boolean field, false by default, and a public setter, setKeepResultOnBodyError, that a caller flips when it wants the partial result. The name has to be given to users, since they must call it.

The alternative the code itself suggests is to drop the outer catch-all and let exceptions propagate, or to add a second method that returns a richer result. Both touch the public surface far more than needed, and the first would force the existing caller to change. A third idea, storing the body error on the element, would need a new field on ReturnADElement, which lives elsewhere and may be shared with other code, so I keep the change inside this class.

Inside the body branch I wrap the decode, decrypt, unwrap and the UTF-8 string creation in their own try. bodyText is declared before it so it stays in scope for the log call and the Gson parse. In the catch, if the flag is off I rethrow the exception; since this code sits inside the outer try whose last catch takes Exception, the rethrow compiles and ends in exactly the same null as today. If the flag is on, I print the stack trace in the file's usual manner and return resultElement at once. At that point adDetail has not been assigned yet, because the new ElementADInfo() line comes after the block, so the element carries resultCode and description and whatever adDetail a fresh ReturnADElement holds, which is the same state the empty-body path already returns. setDeviceSign is never reached, which is right, because there is no sign to trust.

I put the string conversion inside the guarded block on purpose. If unwrap were to hand back null rather than throw, new String would throw a NullPointerException, and that is just as much a failure to read the body; it belongs with the others. The Gson step stays outside, since it already degrades to a null adDetail on its own.

Example: a response of {"resultCode":0,"description":"ok","body":"!!!"} where the body cannot be decoded or decrypted. Under the present lines the decrypt chain probably throws, the outer catch prints it, and parseADReturn returns null. With the new lines and the flag left false, the result is still null. With setKeepResultOnBodyError(true), the method returns an element whose resultCode is 0, description is "ok" and adDetail is not set. A response with a missing description still returns null in both modes, because that check runs before the body branch and is untouched. A response with an empty body string behaves as today in both modes.

The comment above the unwrap call becomes false once the flag exists, so I rewrite it to say that the null result only happens when the flag is off. The file header describes the parsing pipeline, so I add a sentence there about the option as well. The setter gets a short Javadoc stating the default.

A test should pin down three things: with the default parser an undecryptable body still yields null; with the flag on the same input yields resultCode and description with adDetail unset and setDeviceSign not called; and with the flag on a valid body still parses into adDetail exactly as before.

@@ -2,7 +2,9 @@
  * Turns a raw UTF-8 response into a ReturnADElement. resultCode and description are read with
  * org.json. An optional body string is Base64-decoded, decrypted, unwrapped, then parsed by a
  * Gson-backed ADXMediaParser into ElementADInfo. A non-empty sign in that detail is passed to
- * ADXMediaApiUtil.setDeviceSign as a side effect.
+ * ADXMediaApiUtil.setDeviceSign as a side effect. By default a body that cannot be decoded,
+ * decrypted or unwrapped makes the whole result null; setKeepResultOnBodyError(true) instead
+ * returns resultCode and description with adDetail left unset.
  */
 package com.tellato.xmedia.parser;
 
@@ -25,6 +27,8 @@
 public class ADXMediaJsonParser {
 	private static final String TAG = "XMediaJsonParser";
 
+	private boolean keepResultOnBodyError = false;
+
 	/**
 	 * Returns whatever the parser holds after parsing, which is null when Gson rejected the text.
 	 * The cast to T is unchecked.
@@ -32,6 +36,15 @@
 	private <T> T parseWithResult(String json, ADXMediaParser<?> parser) {
 		parser.parse(json);
 		return (T) parser.getElement();
+	}
+
+	/**
+	 * When true, a body that cannot be decoded, decrypted or unwrapped no longer turns the whole
+	 * result into null: the element comes back with resultCode and description set and adDetail
+	 * left unset. Defaults to false, which keeps the all-or-nothing behaviour.
+	 */
+	public void setKeepResultOnBodyError(boolean keep) {
+		keepResultOnBodyError = keep;
 	}
 
     public ReturnADElement parseADReturn(byte[] data) {
@@ -64,12 +77,20 @@
                 }
 
                 // the body arrives encoded and encrypted
-                byte[] decodeBytes = CryptoUtil.decodeBase64(bodyAfterEncryption);
-                // Any exception in this decode, decrypt and unwrap chain falls to the final catch,
-                // so the caller gets null and loses the resultCode already read.
-                byte[] unwrapBytes = CryptoUtil.unwrap(RsaDecryptor.decrypt(decodeBytes));
-
-                String bodyText = new String(unwrapBytes, "UTF-8");
+                String bodyText;
+                try {
+                    byte[] decodeBytes = CryptoUtil.decodeBase64(bodyAfterEncryption);
+                    byte[] unwrapBytes = CryptoUtil.unwrap(RsaDecryptor.decrypt(decodeBytes));
+                    bodyText = new String(unwrapBytes, "UTF-8");
+                } catch (Exception e) {
+                    // Unless keepResultOnBodyError is set, the exception goes on to the final catch,
+                    // so the caller gets null and loses the resultCode already read.
+                    if (!keepResultOnBodyError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    return resultElement;
+                }
                 ADAPILogUtil.d(TAG, bodyText);
 
                 resultElement.adDetail = new ElementADInfo();
